Every call to `Tasks.await` and `Tasks.awaitWithTimeout` starts by checking whether it is running on the UI thread. That check goes through `Looper.getMainLooper()` on every call, even though the main thread never changes once the app is running. Many background threads awaiting tasks at once therefore all pay for the same lookup each time, and may contend on it. The UI-thread guard should become cheap for repeated calls. Its outcome must not change: the UI thread is still refused with the same exception and message, and everything else still proceeds.

Both public blocking entry points, `await` and `awaitWithTimeout`, open with the same guard: `Looper.myLooper() == Looper.getMainLooper()`. When it holds, they throw `IllegalStateException` with the text "await must not be called on the UI thread". Only then does either method look at the task. The guard runs on every call, including the fast case where the task is already complete and the method only reads the result through `app.tasks.Tasks.await(task)`. So the guard is a fixed cost of every await, and for completed tasks it is most of the cost.

The expensive half of that comparison is `Looper.getMainLooper()`. On Android it reads the main looper inside a block synchronized on the `Looper` class, so every background thread that awaits a task takes the same global lock, just to learn a value that is fixed once the process has prepared its main looper. `Looper.myLooper()` is a thread-local read and is cheap, but it is also redundant once we know which thread is the main one.

My plan is to remember the main looper's thread the first time we see it, and afterwards answer the guard by comparing `Thread.currentThread()` against that remembered thread. That is a volatile read plus a reference comparison, with no lock. The cache lives in a private static volatile field, filled by a private static helper that both methods call in place of the inline comparison. Nothing public changes name or signature.

I need to be sure the new test means the same thing as the old one. A thread has at most one looper, and the main looper belongs to exactly one thread, the one returned by its `getThread()`. If the current thread is that thread, `myLooper()` returns the main looper and the old comparison is true. If it is any other thread, `myLooper()` returns either null or a different looper, and the old comparison is false. So once the main looper exists, comparing threads is equivalent to comparing loopers. The main looper is never replaced during the life of the process, so caching its thread cannot go stale.

The delicate case is when `Looper.getMainLooper()` returns null. That happens before the main looper is prepared, and in environments where the Android classes are stubbed. There the old expression reduces to `Looper.myLooper() == null`, which is true on any thread without a looper, so the old code throws. I keep exactly that behaviour: when the main looper is null, the helper caches nothing and returns `Looper.myLooper() == null`. It calls `getMainLooper()` again next time, so a looper prepared later is picked up then. I must not call `getThread()` on a null looper, and I must not cache a null thread, because that would make every later call compare against null and quietly reverse the outcome.

The cache uses a volatile field rather than a lock, or a holder class initialised once. A holder class would freeze whatever `getMainLooper()` returned at class-load time, possibly null, and would never recover. Two threads may race to fill the field, but both store the same thread object, so the race is harmless. The volatile read keeps the fast path lock-free and makes the stored reference visible to every other thread.

I also considered reordering the guard after `task.isComplete()`, so completed tasks skip it entirely. That would change behaviour: a UI-thread caller holding a completed task would get a result instead of the exception. The task rules that out, and the cached thread comparison already makes the guard cheap enough that the order does not need to change. I am also leaving the listener registration and the latch waits alone. They only matter when the task is still running, where the blocking wait dominates anyway.

Here is an example with the main looper prepared on the thread named "main". A pool thread "pool-1" with no looper calls `await` on a completed task. Today it evaluates `null == mainLooper`, taking the class lock to read `mainLooper`, gets false, and returns the result. With the new lines, the first such call reads the main looper once, stores its thread, and compares "pool-1" with "main", giving false. Every later call, from any background thread, goes straight to that comparison without touching the lock, and the result returned is the same. If "main" itself calls `awaitWithTimeout`, the old guard gives `mainLooper == mainLooper`, which is true. The new guard gives "main" == "main", also true, so the same `IllegalStateException` with the same message is thrown, before any listener is registered.

A second example covers a stubbed environment where `getMainLooper()` and `myLooper()` both return null. The old code throws on every call. The new helper sees a null main looper, returns `myLooper() == null`, which is true, and throws the same exception. Nothing is cached, so the behaviour stays identical for as long as the stubs stay in place.

A test should cover four cases. First, `await` and `awaitWithTimeout` called on the main looper's thread still throw `IllegalStateException` with the unchanged message, both on the first call and on later calls once the thread is cached. Second, both methods called on a background thread still return the task's result, for completed and for pending tasks. Third, in a setup where the main looper is null, the guard still throws, and after the main looper is prepared a background call succeeds, which shows that a null was never cached. Fourth, `await` and `awaitWithTimeout` share the helper, so their guards cannot drift apart. The existing comments about refusing the UI thread stay true. I am adding one sentence to the `await` comment to explain why the check now goes through the helper.

@@ -13,6 +13,13 @@
  */
 public final class Tasks {
     /**
+     * The main looper's thread, remembered after the first await that finds a main looper.
+     * Looper.getMainLooper() locks on every call; this lets later checks compare threads instead.
+     * Stays null while no main looper exists, so that case is re-evaluated on each call.
+     */
+    private static volatile Thread mainThread;
+
+    /**
      * Blocks until the {@link Task} is finished and immediately
      * {@link Task#getResult()}.
      *
@@ -24,8 +31,9 @@
      */
     public static <T> T await(Task<T> task) throws ExecutionException, InterruptedException {
         // Blocking the main looper's thread would stall the UI, so this is refused before any
-        // waiting.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // waiting. The check avoids the lock inside Looper.getMainLooper() once the main thread
+        // is known.
+        if (isMainThread()) {
             throw new IllegalStateException("await must not be called on the UI thread");
         }
         // Already done: read the outcome without registering listeners.
@@ -57,7 +65,7 @@
             throws ExecutionException, InterruptedException, TimeoutException {
         // The wait below is 5000 of this unit, i.e. five seconds.
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             throw new IllegalStateException("await must not be called on the UI thread");
         }
         // A completed task skips listener registration and is read at once.
@@ -87,4 +95,23 @@
      */
     public static app.tasks.Tasks helper = new app.tasks.Tasks();
 
+    /**
+     * Same answer as Looper.myLooper() == Looper.getMainLooper(), without taking the Looper lock
+     * once the main looper's thread has been seen.
+     */
+    private static boolean isMainThread() {
+        Thread main = mainThread;
+        if (main == null) {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper == null) {
+                // No main looper yet: keep the plain comparison and cache nothing.
+                return Looper.myLooper() == null;
+            }
+            main = mainLooper.getThread();
+            // Racing threads all store the same Thread, so a lost update is harmless.
+            mainThread = main;
+        }
+        return Thread.currentThread() == main;
+    }
+
 }
